On the storage home page, the used-space percentage looks the same whether the device is half empty or almost out of room, so nothing draws the eye when cleaning is worth doing. The percentage should stand out as storage fills up: amber from 80 percent used, red from 90 percent. Below 80, and for a negative reading, it should look exactly as the layout styles it, and it should return to that look once space has been freed and the page is refreshed. The wording of the label and the rest of the storage summary should stay as they are.

The storage summary reads the used percentage once at the top of refreshRomStats and writes it into the tv_rom_use_rate label as the raw number with a percent sign. Only the text of that label is set. A device at 42 percent gets "42%" and one at 95 percent gets "95%", both in whatever colour the label already has. The number is correct, but it carries no urgency, and urgency is what a page with a clean button on it ought to convey.

The need is therefore a visual one, and the value that drives it is already at hand. I don't want a second call to DeviceInfo for the colour, because two readings could in principle differ and leave a label that says one thing and a colour that says another. Using the percent already read for the text, the colour and the ring keeps one refresh consistent, which is what the existing comment promises for the label and the ring.

I settle on two steps rather than one. From 80 the label turns amber, an early hint, and from 90 it turns red. Both bounds are inclusive, so 79 is still normal, 80 is amber, 89 is amber and 90 is red. The higher step has to be tested first, since any value of 90 or more also satisfies the lower one. The thresholds and colours become named constants in the class, so a later adjustment doesn't mean hunting for numbers inside the refresh code.

The less obvious half is going back. The fragment refreshes on resume, and refreshRomStats is public, so the same label can be painted many times during the life of one view. If someone sees red at 93, goes off to clean and comes back at 71, setting the text alone would leave "71%" in red. So every refresh has to choose a colour, including the normal one, and not merely act when a threshold is crossed.

For the normal look I don't want to hard-code a colour, because I would be guessing at what the layout uses and would override it for everyone below 80. Instead I read the label's own text colours in initView, before the refresh on resume has had a chance to tint anything. I keep the full ColorStateList rather than the single current colour, so that any state-dependent colours in the layout come back intact. Reading it in initView also means a newly created view supplies its own value instead of inheriting one from an earlier view.

The lookup in initView is nullable, like the others around it, so the remembered colours can be missing. In that case I leave the label's colour alone altogether. Tinting without knowing what to restore could leave the warning stuck on screen after the storage has been cleaned, and a plain label is the safer result. The text is still written, because the colouring is a separate step that follows it.

A negative percentage needs a decision too, since the label shows such a value as it is. It is not evidence of a full device, so it falls into the same branch as every other value under 80 and gets the layout's colours. For -1 the text is "-1%" today and remains "-1%", without any tint. I don't add a special case for it, because the ordering of the comparisons already covers it.

To put values to it: with a reading of 85, the present code writes "85%" and leaves the colour untouched; the new code writes "85%" and sets amber. With 93 followed by 71 on the next refresh, the present code shows two numbers in the same colour, while the new code shows "93%" in red and then "71%" in the layout's own colours. The label text is identical in every one of these cases; only the colour differs.

I considered tinting the progress ring instead of the label, or as well. That would depend on what CircularProgressView offers for changing its colour, which would have to be checked first, whereas a TextView supports this directly. Rewording the label to include a warning is another option, but it would alter text that people already see and would probably strain the space the layout gives it. Colour on the number is the smallest signal that does the job. The exact shades still deserve a look against the page background.

No caller has to change. The program creates this fragment through its no-argument constructor, which stays as it is, and refreshRomStats keeps its signature. A test should pin the boundaries at 79, 80, 89 and 90, a negative value, and above all the drop from a red reading to one under 80 on the same view, checking that the original colours return. It should also confirm that the label text is still the number followed by the percent sign.

@@ -5,11 +5,13 @@
  * destination, and the guide activity with item values 1, 4 or 5. Every view lookup here uses
  * view?. and a nullable result, so a missing view or id silently leaves that listener or text
  * unset instead of throwing. refreshRomStats is public and can be called from outside onResume as
- * well.
+ * well. The used-space percentage turns amber from 80 and red from 90, and goes back to the
+ * colours of its layout below that.
  */
 package com.vallaria.mhdd.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
@@ -25,6 +27,20 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class SdqlzsHomeFragment : BaseViewBindingFragment<BaseViewModel, FragmentSdqlzsHomeBinding>() {
+
+    companion object {
+        // Used-space percentages from which the label is tinted. Both bounds are inclusive.
+        private const val ROM_WARN_PERCENT = 80
+        private const val ROM_FULL_PERCENT = 90
+
+        // Amber for storage that is filling up, red for storage that is almost full.
+        private const val ROM_WARN_COLOR = 0xFFFB8C00.toInt()
+        private const val ROM_FULL_COLOR = 0xFFE53935.toInt()
+    }
+
+    // The text colours the layout gives the percentage label, kept so that the warning colour can
+    // be taken off again. Null when the label was not found.
+    private var useRateDefaultColors: ColorStateList? = null
 
     private fun bindClickListeners() {
         fun openPhotoListFromItem1() {
@@ -111,6 +127,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
+        // Read before the refresh in onResume can tint the label, and read again for each new view.
+        useRateDefaultColors =
+            view?.findViewById<TextView?>(R.id.tv_rom_use_rate)?.textColors
+    }
+
+    /**
+     * 根据已用空间百分比设置百分比数字的颜色。
+     */
+    private fun applyUseRateColor(label: TextView, percent: Int) {
+        // Without the layout colours a tint could never be undone, so the label is left alone.
+        val defaultColors = useRateDefaultColors ?: return
+        when {
+            percent >= ROM_FULL_PERCENT -> label.setTextColor(ROM_FULL_COLOR)
+            percent >= ROM_WARN_PERCENT -> label.setTextColor(ROM_WARN_COLOR)
+            // This also covers negative values, which say nothing about how full the storage is.
+            else -> label.setTextColor(defaultColors)
+        }
     }
 
     override fun onResume() {
@@ -130,13 +163,15 @@
      * 刷新存储空间区域的百分比数字、三行文案和进度条。
      */
     fun refreshRomStats() {
-        // The percent is read once and used for both the label and the ring, so the two always
-        // show the same value within one refresh.
+        // The percent is read once and used for the label, its colour and the ring, so all three
+        // always reflect the same value within one refresh.
         val percent = DeviceInfo.getUsedSpacePercent()
         // The label gets the raw value with "%" appended, for example 42 becomes "42%". A negative
         // value is shown as it is.
-        view?.findViewById<TextView?>(R.id.tv_rom_use_rate)?.text =
-            percent.toString() + "%"
+        val useRateLabel = view?.findViewById<TextView?>(R.id.tv_rom_use_rate)
+        useRateLabel?.text = percent.toString() + "%"
+        // The colour is set on every refresh, so a warning disappears once space has been freed.
+        useRateLabel?.let { applyUseRateColor(it, percent) }
 
         // The three text lines come from separate DeviceInfo calls, so they are not derived from
         // the percent above.
